When a user changes an order's remark and then presses back or taps outside the dialog, the dialog closes and the typed text is lost without a word. Closing an editable remark with unsaved changes should ask whether to save, discard or keep editing, and the question should say so when the remark has been emptied. Only an explicit discard may throw the text away; backing out of the question returns to the remark, and a failed save leaves the text on screen. Unchanged and read-only remarks close as they do today.

The remark dialog is built in showOrderMarkDialog from a custom layout with one text field and one save button. That button is the only route from the typed text to updateOrderRemark. The builder never touches cancelability, so the platform default applies: the back key and a tap outside the window both cancel the dialog. Nothing listens for that cancel, so the field and its content simply go away.

The loss is easy to trigger. The dialog has a transparent window background and shows only the layout's own shape, so a thumb that misses the save button can land outside the window. A remark is free text that someone has thought about, and the next opening builds a fresh dialog from the orderMark passed in, so there is no way back to what was typed.

Take an order whose remark is "请带梯子", opened with enable true. The user extends it to "请带梯子和手套" and presses back. Under the present lines the dialog closes, no request goes out, and reopening with the same orderMark shows "请带梯子" again. Under the new lines the same back press finds that the two strings differ and puts up a question with three answers: save, discard, or continue. Continue brings back the dialog with "请带梯子和手套" still in it.

Two alternatives come to mind. One is to make the dialog non-cancelable, but it has no close button in the code I have here, and with enable false even the save button is gone, so a read-only remark could trap the user. The other is to keep drafts in a map by order number and restore them silently. That leaves stale text behind with no obvious way to get back to the saved remark, and the user could mistake a draft for what the server holds. Asking at the moment of closing keeps no state beyond the dialogs themselves.

The right hook is the cancel listener and not the dismiss listener. A cancel comes from the user backing out, while a successful save calls dismiss() on mRemarkDialog, which does not fire the cancel callback. With a dismiss listener I would need an extra flag to keep the question from popping up right after a save that worked.

For the comparison I read the starting text back from the field once it has been filled, instead of comparing against orderMark. An absent remark only sets a hint and leaves the field empty, so its starting text is an empty string whether orderMark is null or empty. Opening such an order and pressing back compares empty with empty and closes quietly, with no special case. If the user types "ABC" first, the comparison is "ABC" against empty, and the question appears.

The comparison is exact, so an added space counts as a change. I prefer that to trimming, because the save button sends the field's text untouched, and the question should follow the same idea of what the remark is. Text that is changed and then typed back to its starting value counts as unchanged, which is also what a user would expect.

Clearing a remark deserves its own wording. If "请带梯子" is deleted entirely, the field is empty and saving sends an empty string, which probably wipes the remark on the server. A message saying only that the remark was modified would hide this, so the question says that the remark has been cleared. An order that began without a remark can never reach that wording, because empty equals empty and no question is asked.

Choosing save needs care. By the time the question is up, the remark dialog has already been dismissed, and updateOrderRemark answers a failure with nothing more than a toast. Sending the request straight from the question would lose the text on a rejected save, which is the very problem I am solving. So the save answer first shows the same remark dialog again and then starts the request. On success the existing code dismisses it; on failure the text is still there to retry.

Showing the same AlertDialog instance again is safe: a dismissed dialog keeps its window and views, so the field content and the transparent background survive without being set up again. The cancel listener also stays attached, and a second back press asks again. Backing out of the question itself is treated as continue, so only the discard button drops the text.

Reopening also has to put the dialog back into mRemarkDialog, since that field is what the success callback dismisses. Normally it is still the same object, but a quick double tap on the remark link could stack two dialogs, and the field then holds the later one. Passing the cancelled dialog along and storing it on reopening makes sure that the one on screen is the one that closes after a save.

One overlap remains. If the progress dialog can be closed while a save is still running, which I would have to check in ProgressDialogUtils, the user could back out of the remark and meet the question before the answer arrives. A success at that point would leave a question about unsaved text that is in fact saved. I keep the question in its own field and dismiss it in the success branch. Choosing discard in that window does not stop a request already sent, just as backing out does not stop it today.

The signatures of showOrderMarkDialog and updateOrderRemark stay as they are, and so do the toasts and event 27. OrderListActivity creates this adapter with an empty list and StoredValueCardFragment holds one as well, so both screens gain the question without any change of their own. Read-only dialogs get no listener at all. The comments on the dialog field and on updateOrderRemark need a small update, because the field is now also set on reopening and a success now closes the question too.

A test should pin down when the question appears: changed text with enable true asks, while unchanged text, an absent remark left empty, and enable false do not. It should then cover each answer: continue and cancelling the question both bring back the typed text, discard sends no request, and save sends the typed text with the right order number. The two cases I care about most are a rejected save from the question, after which the remark dialog must still be showing with the text, and a successful one, after which neither dialog may remain.

@@ -4,7 +4,8 @@
  * card and button clicks to UIJump targets from the order's targetVoList. The remark link opens
  * showOrderMarkDialog, which keeps the dialog in mRemarkDialog; saving calls updateOrderRemark,
  * whose request goes through getDefaultTransformer to show a progress dialog, and a successful
- * save dismisses mRemarkDialog and posts an event.
+ * save dismisses mRemarkDialog and posts an event. Cancelling an editable dialog whose text was
+ * changed leads to showUnsavedRemarkDialog, which offers to save, discard or continue.
  */
 package com.fennovel.portalapp.mvp.ui.adapter.home;
 
@@ -48,9 +49,14 @@
 
     /**
      * Holds the most recently shown remark dialog so the save callback can dismiss it; each new
-     * dialog replaces it.
+     * dialog replaces it, and a dialog reopened from the unsaved-text question is stored again.
      */
     private AlertDialog mRemarkDialog;
+    /**
+     * Holds the most recent question about unsaved remark text, so that a save which finishes
+     * while the question is open can dismiss it.
+     */
+    private AlertDialog mUnsavedRemarkDialog;
     /**
      * Created lazily on the first save with that call's context and reused afterwards.
      */
@@ -149,6 +155,8 @@
             tv.setText(orderMark);
             tv.setSelection(orderMark.length());
         }
+        // Read back from the field, so a null remark and an empty one both start as empty text.
+        String initialMark = tv.getText().toString();
         // With enable false the field is disabled and the save button hidden, so the dialog is
         // view-only.
         tv.setEnabled(enable);
@@ -164,12 +172,55 @@
         mRemarkDialog = dialog.show();
         Window window = mRemarkDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    /**
-     * On success this shows a toast, dismisses the remark dialog and posts event 27. On a false
-     * result or an error it shows a failure toast, and doAfterTerminate hides the progress
-     * dialog.
+
+        if (enable) {
+            AlertDialog remarkDialog = mRemarkDialog;
+            // Back and a tap outside cancel the dialog and arrive here; the dismiss() after a
+            // successful save does not.
+            remarkDialog.setOnCancelListener(dialogInterface -> {
+                String editedMark = tv.getText().toString();
+                if (!editedMark.equals(initialMark)) {
+                    showUnsavedRemarkDialog(remarkDialog, orderNo, editedMark);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks what to do with remark text that was changed but not saved when its dialog was
+     * cancelled. Only the discard button drops the text; cancelling this question goes back to
+     * the remark dialog.
+     */
+    private void showUnsavedRemarkDialog(AlertDialog remarkDialog, String orderNo, String editedMark) {
+        // Saving an emptied field sends an empty remark, so that case is named in the message.
+        String message = TextUtils.isEmpty(editedMark) ? "备注已清空但尚未保存，是否保存？" : "备注已修改但尚未保存，是否保存？";
+        mUnsavedRemarkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("保存", (dialogInterface, which) -> {
+                    // The remark dialog comes back before the request starts, so a failed save
+                    // leaves the text on screen; a successful one dismisses it as usual.
+                    reopenRemarkDialog(remarkDialog);
+                    updateOrderRemark(getContext(), orderNo, editedMark);
+                })
+                .setNegativeButton("放弃", null)
+                .setNeutralButton("继续编辑", (dialogInterface, which) -> reopenRemarkDialog(remarkDialog))
+                .setOnCancelListener(dialogInterface -> reopenRemarkDialog(remarkDialog))
+                .show();
+    }
+
+    /**
+     * Shows a cancelled remark dialog again. The dialog keeps its views, so the typed text and the
+     * window background are still in place; storing it lets the save callback dismiss it.
+     */
+    private void reopenRemarkDialog(AlertDialog remarkDialog) {
+        mRemarkDialog = remarkDialog;
+        mRemarkDialog.show();
+    }
+
+    /**
+     * On success this shows a toast, dismisses the remark dialog and any open question about
+     * unsaved text, and posts event 27. On a false result or an error it shows a failure toast,
+     * and doAfterTerminate hides the progress dialog.
      */
     public void updateOrderRemark(Context context,String orderNo,String orderMark) {
         NetWorkManager.getInstance().getRetrofit()
@@ -188,6 +239,11 @@
                         // but both show the same failure toast.
                         if (bridgeBean.isResultTrue()) {
                             ToastUtil.showShort(context, "保存备注成功");
+                            // The question may be open if the remark dialog was cancelled while
+                            // this request was still running; the text is saved now.
+                            if(mUnsavedRemarkDialog!=null){
+                                mUnsavedRemarkDialog.dismiss();
+                            }
                             if(mRemarkDialog!=null){
                                 mRemarkDialog.dismiss();
                             }
